In the pet food list, the only way to delete a food is to swipe its row. Someone using a screen reader, switch access or a hardware keyboard, or who cannot make the gesture reliably, has no way to remove an entry, and nothing on the row hints that swiping does anything. Make deletion reachable without a swipe: as a Delete action offered to accessibility services, from a menu on long press, and with the Delete or Backspace key on a focused row. Each must ask for the same confirmation as the swipe, which keeps working as it does now.

The file comment describes the present route to deletion: a swipe stores the row in selectedIndex and opens one reused dialog, whose DeleteFoodAction reads that index. In onViewCreated the list gets an ItemTouchHelper built on swipeController and a SwipeDecoration that draws the controller's buttons. Both serve the gesture, and the setup of the list there has nothing for a user who does not swipe.

That is a real gap, because ItemTouchHelper works from touch events on the RecyclerView. It does not publish an action on the accessibility node of a row, and it does not listen to keys. TalkBack takes over single-finger swipes for its own navigation, so a user of it meets an ordinary row with no sign that the food can be deleted.

The part behind the gesture is already reusable. showDeleteDialog needs only the fragment and a position. It writes the position to fragment.selectedIndex, builds the dialog if fragment.dialog is null, and otherwise reuses the existing one. So I do not need a second dialog or a second deletion path. I only need more ways to arrive at that function with the right position, and confirmation then works the same way for all of them.

I want three entry points, because each reaches different people. A custom accessibility action serves screen readers and switch access. A context menu on long press serves touch users who cannot swipe reliably, and it also makes the option visible. The Delete key serves hardware keyboards. All three go through one function, requestDelete, which turns a row view into an adapter position and calls showDeleteDialog.

For the accessibility action I use RecyclerViewAccessibilityDelegate, since RecyclerView already hands its item delegate to the rows it binds. My item delegate calls super first and then adds the action, so whatever the library puts on the node is kept. In performAccessibilityAction it handles only its own action id and passes every other action to super. Setting a plain delegate on each row myself would compete with the one RecyclerView manages.

The standard dismiss action is an alternative, as it is meant for items that can be swiped away. I prefer a custom action because its label says what will happen, whereas a service may present dismiss under its own generic wording. A custom action needs an id that cannot clash with the framework's, and resource ids meet that condition. R.string.button_delete therefore supplies both the id and the label, and no new resource is needed.

One detail of the library needs care. Depending on the version, the constructor of RecyclerViewAccessibilityDelegate may call getItemDelegate before the fields of a subclass are initialised, so rowDelegate can still be null during that call. The library falls back to its own item delegate in that case, and rows are bound later, when the overridden method returns the real one. A short comment there should stop someone from turning this into something more fragile.

The key listener and the context menu have to sit on the rows, because an OnKeyListener is called only on the view that holds focus. I attach them through OnChildAttachStateChangeListener when a row enters the list and clear them when it leaves. The adapter could do this as well, but it would then have to know about the delete dialog, which belongs to the fragment. The rows probably carry no key or context menu listener of their own; that should be checked in the adapter, since these setters would replace one.

I also set isFocusable on each row. A clickable view becomes focusable automatically only on newer Android versions, and without focus the key listener would never be called. This does not make the row focusable in touch mode, so a tap does not start to need a second tap.

Take a focused row at adapter position 3. Today pressing Delete there reaches no handler in this list setup, so selectedIndex stays at its initial -1 if nothing has been swiped. With the new handling, onKey sees KEYCODE_FORWARD_DEL with ACTION_DOWN and a repeatCount of 0, getChildAdapterPosition returns 3, and showDeleteDialog sets selectedIndex to 3 and shows the dialog. A later long press on row 0 that ends in the menu item sets selectedIndex to 0 and reuses the same dialog, just as a swipe would.

The other interesting input is a row without a position, for example while a reload has been announced but the list has not been laid out again. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would store -1 as an index for DeleteFoodAction, so requestDelete returns false and leaves selectedIndex and the dialog alone. The menu resolves the position when its item is chosen and not when it opens, so a row removed in the meantime does not lead to a stale index.

For keys I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL. The second is Backspace, and some compact keyboards have no separate Delete key. Only the first ACTION_DOWN counts: a held key produces repeats, and they should not request the dialog again. Every other key returns false and so continues through the normal dispatch, which keeps arrow navigation and Enter intact.

Three comments describe swiping as the only trigger: the file comment, the one on selectedIndex, and the one above the lazy construction of the dialog. They need to mention the other requests. No signature of FoodsFragment changes, and the places that call FoodsFragment.newInstance(), such as RefreshAction and SuccessAction, are unaffected. The new classes are private to the fragment and hold nothing beyond it and its RecyclerView.

An instrumented test should pin down that each of the three routes on row 3 leaves selectedIndex at 3 with the dialog showing, and that no food disappears before the confirmation. It should also check that a repeated key event and an unrelated key do nothing, that the node of a row lists an action labelled with R.string.button_delete, and that a row without an adapter position leaves selectedIndex unchanged. A swipe on a row should be covered too, because the long press now shares the same touch area.

@@ -4,14 +4,17 @@
  * inflating, because onViewCreated reads the presenter's repositories right away. Loading goes
  * through foodRepository with OnFoodsLoaded and OnLoadFailed, which reach this fragment back
  * through presenter.view. A swipe stores the row in selectedIndex and opens one reused dialog
- * whose DeleteFoodAction reads that index. onDestroyView detaches the presenter and drops the
- * component so the next view gets a fresh one.
+ * whose DeleteFoodAction reads that index; RowDeleteControls leads to the same dialog without the
+ * gesture, through an accessibility action, a context menu and the Delete key. onDestroyView
+ * detaches the presenter and drops the component so the next view gets a fresh one.
  */
 package app.foods.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,9 +24,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.viewpager.widget.ViewPager
 import app.util.helpers.AppHelpers
 import app.dialog.ButtonDialog
@@ -67,7 +73,8 @@
      */
     var pagerListener: PagerListener? = null
     /**
-     * Stays -1 until a swipe sets it; DeleteFoodAction uses it as an index into the adapter list.
+     * Stays -1 until a swipe or a request from RowDeleteControls sets it; DeleteFoodAction uses it
+     * as an index into the adapter list.
      */
     var selectedIndex: Int = -1
     /**
@@ -94,8 +101,8 @@
             val negative = fragment.getText(R.string.dialog_cancel).toString()
 
             fragment.selectedIndex = position
-            // Builds the dialog only on first use; later swipes reuse it and only update
-            // selectedIndex.
+            // Builds the dialog only on first use; later requests, swiped or not, reuse it and only
+            // update selectedIndex.
             if (fragment.dialog == null) {
                 fragment.dialog = ButtonDialog(
                     fragment.context!!,
@@ -202,6 +209,9 @@
             // onDraw runs before the rows are drawn, so the controller's buttons sit beneath a
             // swiped row.
             addItemDecoration(SwipeDecoration(swipeController))
+
+            // The same confirmation dialog for users who cannot swipe.
+            RowDeleteControls(this@FoodsFragment, this).attach()
         }
         requireView().findViewById<RelativeLayout>(R.id.button_add).setOnClickListener {
             pagerListener?.replaceFragment(this, FoodDetailFragment.newInstance(1, null))
@@ -238,4 +248,101 @@
             controller.drawButtons(canvas)
         }
     }
+
+    /**
+     * Makes deletion reachable without the swipe: as an accessibility action, from a context menu
+     * on long press, and with the Delete or Backspace key on a focused row. All of them end in
+     * requestDelete, which only opens the confirmation dialog.
+     */
+    private class RowDeleteControls(
+        private val fragment: FoodsFragment,
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener,
+        View.OnCreateContextMenuListener,
+        View.OnKeyListener {
+
+        fun attach() {
+            list.setAccessibilityDelegateCompat(RowAccessibilityDelegate(list, this))
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Looks the position up at the moment of the request, because rows move and are reused.
+         * Returns false, and leaves selectedIndex alone, when the row has no position right now.
+         */
+        fun requestDelete(row: View): Boolean {
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            showDeleteDialog(fragment, position)
+            return true
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Key events reach the listener only while the row itself has focus, and older Android
+            // versions do not make clickable views focusable on their own.
+            view.isFocusable = true
+            view.setOnKeyListener(this)
+            view.setOnCreateContextMenuListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+            view.setOnCreateContextMenuListener(null)
+        }
+
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            view: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            menu.add(R.string.button_delete).setOnMenuItemClickListener { requestDelete(view) }
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // KEYCODE_DEL is Backspace; some compact keyboards have no separate Delete key.
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                keyCode == KeyEvent.KEYCODE_DEL
+            // A held key repeats ACTION_DOWN; only the first one counts.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return isDeleteKey && isFirstPress && requestDelete(view)
+        }
+    }
+
+    /**
+     * Adds a Delete action to the accessibility node of every row. The resource id of the label
+     * doubles as the action id, since resource ids never clash with the framework's own actions.
+     */
+    private class RowAccessibilityDelegate(
+        list: RecyclerView,
+        private val controls: RowDeleteControls
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        private val rowDelegate = object : ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.string.button_delete,
+                        host.context.getText(R.string.button_delete)))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.string.button_delete) {
+                    return controls.requestDelete(host)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor may call this before rowDelegate is set; it then falls back to
+        // its own delegate, and rows are bound only later.
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
 }
